A fling tells its listener only how much distance is left, never which page the pager is heading for. A page indicator, or code that loads page content early, must therefore wait for the movement to finish or guess the page from pixel offsets. Let callers optionally learn the index of the destination page while the fling is still running. They should hear it as early as it can be known, and hear again if the final choice turns out different. An index outside the pager must never be reported. Existing callers and the movement itself must stay as they are.

FlingSnapContinuation takes one callback today, onValueChange, and it carries a Float. That suits code that follows the remaining distance, but it says nothing about the page at the end of it. The class does settle on a page, because every candidate offset it compares belongs to one, yet the index is dropped as soon as the offset is stored. A listener that wants the index has to rebuild it from pixels, using page sizes that the fling has already worked with.

The cause is easiest to see in the two loops. Each one walks a page variable and compares that page's offset with lowerBound and upperBound. When an offset wins, only the offset is kept. By the time snapOffset is chosen, nothing records which page it came from. The need is therefore mostly to keep information that is already at hand, and to pass it on at the right moments.

There are two such moments. The first is before the approach, when limitedPage is known and approachOffset has been derived from it. For a long fling this is the earliest useful point, since the approach takes up most of the travel. The second is after the snap decision, when the bound has been picked and the spring is about to start. I want to report at both, but repeat nothing when the second answer agrees with the first.

The first moment needs care, because limitedPage is not always a good prediction. approachOffset is the distance to limitedPage minus one page width, with negative values raised to 0. With a width of 1000, a start index of 3 and a limitedPage of 5, it is 2000 minus 1000, so 1000. The approach covers that and leaves one page to the snap, which makes page 5 a fair forecast. With a limitedPage of 3, the formula gives -1000, which becomes 0. A short forward fling can still end on upperBound, which may well be page 4, so announcing page 3 would be misleading.

For that reason I report early only when approachOffset is not 0. In the other case there is no approach distance to cover, and the snap phase makes the first report from the bound it really picks. The listener loses almost nothing by this, because a zero-length approach probably ends at once. It also avoids a visible flicker in an indicator that would jump to one page and then straight to its neighbour.

limitedPage has a second trait that matters here: it may equal pageCount, which is one past the last valid index. That is harmless for a distance, but wrong as an index. I clamp only the reported value to pageCount - 1 and leave limitedPage alone, because changing it would shorten the approach and alter how the fling moves. With a pageCount of 5, a start index of 3 and a limitedPage of 5, the approach distance stays 1000 while the listener gets 4.

For the snap phase I keep lowerPage and upperPage next to lowerBound and upperBound, and set each pair together. Suppose currentPage is 4, startOffset is -300 and the page width is 1000. Today the loops end with lowerBound at -300 and upperBound at 700, and no index. With the pairs in place, lowerPage is 4 and upperPage is 5, and the two offsets come out exactly as before, because the comparisons are the same.

I also considered computing the index at the end from snapOffset, startOffset and pageWidth. It would touch fewer places, but it relies on dividing and rounding floats, and a page width of 0 would need its own guard. It would also have to be told apart from the case where snapOffset has been forced to 0f because no page was found. The loops hold the exact index at the moment an offset wins, so remembering it there is more direct and leaves nothing to reconstruct.

The fallback for a single side has to move both values. When lowerBound is still negative infinity, it takes upperBound, so lowerPage must take upperPage as well, and the same holds in the other direction. If I forgot this, a release at the end of the pager could spring onto a real page while the index said that there was none. If neither loop finds a page, both indices stay at -1 even after the two fallbacks run.

The final choice follows the same rule: wherever snapOffset becomes upperBound, snapPage becomes upperPage. It starts out as lowerPage because snapOffset starts out as lowerBound. The branch for a direction other than 0, 1 or 2 sets the offset to 0f, and there I set the page to -1, since that offset does not stand for any page. The infinite check below it still turns the offset into 0f, and in that case snapPage is already -1.

Both reports go through one small local function that remembers the last index it sent. It ignores anything outside 0 until pageCount, which covers the -1 marker and also an empty pager, where the loop may still visit page 0. It also ignores an index equal to the previous one. Keeping reportedPage local to a single run of invoke means that a second run starts fresh and does not stay silent because of an earlier fling.

Take the long fling again, with a start index of 3 and page 5 announced before the approach. If the pager is then at page 4 with bounds -300 and 700 and is still moving forward fast, it picks 700, the index is 5, and the listener hears nothing more. If it has slowed down and the nearer bound decides, -300 wins, the index is 4, and the listener gets 4 just before the spring starts. Today neither run gives the listener any index at all.

For compatibility, the new callback comes last in the constructor and defaults to doing nothing. AnchoredDragState constructs this class, and its call keeps its meaning, because scope stays in the fourth position. The return value of invoke stays an AnimationResult; putting the index there would deliver it only after the movement has ended, which is too late for an indicator. One limit is worth documenting: if the fling is cancelled during the approach, for example by a new drag, the announced page is probably never reached and no correction follows. The parameter's comment should say so.

Tests should pin down the sequence of indices and not just the last one. Useful cases are a long fling that reports once, a long fling that loses speed and reports a second page, and a short fling whose only report comes from the snap phase. I would add a fling past the end that reports pageCount - 1, a pager with a page on one side only, and an empty pager that reports nothing. The values passed to onValueChange should also be compared with and without the new callback, because they must not differ.

@@ -20,7 +20,11 @@
     private val state: AnchoredDragState,
     private val velocity: Float,
     private val onValueChange: (Float) -> Unit,
-    private val scope: ScrollScope
+    private val scope: ScrollScope,
+    // Gets the index of the page the fling is heading for: before an approach that has a distance to
+    // cover, and before the snap if that settles on a page not reported yet. A fling that is
+    // cancelled on the way sends no correction.
+    private val onTargetPageChange: (Int) -> Unit = {}
 ) {
     suspend operator fun invoke(): AnimationResult<Float, AnimationVector1D> {
         val layoutInfo = state.layoutInfo
@@ -38,6 +42,21 @@
         // snap phase. Any distance under one page gives 0.
         var approachOffset = Math.abs((limitedPage - baseIndex) * width) - width
         if (approachOffset < 0) approachOffset = 0
+
+        // -1 stands for no page, both here and next to the bounds below.
+        var reportedPage = -1
+        fun reportTargetPage(index: Int) {
+            // An empty pager has no page to report, and the same page again is no change.
+            if (index !in 0 until measure.pageCount || index == reportedPage) return
+            reportedPage = index
+            onTargetPageChange(index)
+        }
+        // Without an approach, limitedPage can still be the page the fling started from, so the snap
+        // phase makes the first report. limitedPage can also equal pageCount, one past the last page.
+        if (approachOffset != 0) {
+            reportTargetPage(limitedPage.coerceAtMost(measure.pageCount - 1))
+        }
+
         val result = if (approachOffset == 0) approachOffset.toFloat() else approachOffset * Math.signum(velocity)
         val finalSnappingItem = Math.abs(result) * Math.signum(velocity)
         var remainingOffset = finalSnappingItem
@@ -59,6 +78,9 @@
         // Closest page offsets after (>= 0) and before (<= 0) the current position
         var upperBound = Float.POSITIVE_INFINITY
         var lowerBound = Float.NEGATIVE_INFINITY
+        // Pages that lie at those two offsets, or -1 while none is found
+        var upperPage = -1
+        var lowerPage = -1
 
         // Example: startOffset -300 and page width 1000 give -300 and -1300 going back and 700
         // going forward, so lowerBound is -300 and upperBound is 700.
@@ -67,8 +89,14 @@
         while (page >= (currentPage - halfVisible).coerceAtLeast(0)) {
             UnityBridgeUtils.viewportSize(measure.layoutInfo)
             val offset = pageOffset.toFloat()
-            if (offset <= 0f && offset > lowerBound) lowerBound = offset
-            if (offset >= 0f && offset < upperBound) upperBound = offset
+            if (offset <= 0f && offset > lowerBound) {
+                lowerBound = offset
+                lowerPage = page
+            }
+            if (offset >= 0f && offset < upperBound) {
+                upperBound = offset
+                upperPage = page
+            }
             pageOffset -= pageWidth
             page--
         }
@@ -78,15 +106,27 @@
         while (page <= Math.min(currentPage + halfVisible, measure.pageCount - 1)) {
             UnityBridgeUtils.viewportSize(measure.layoutInfo)
             val offset = pageOffset.toFloat()
-            if (offset >= 0f && offset < upperBound) upperBound = offset
-            if (offset <= 0f && offset > lowerBound) lowerBound = offset
+            if (offset >= 0f && offset < upperBound) {
+                upperBound = offset
+                upperPage = page
+            }
+            if (offset <= 0f && offset > lowerBound) {
+                lowerBound = offset
+                lowerPage = page
+            }
             pageOffset += pageWidth
             page++
         }
 
         // If only one side has a page, both bounds point to that page.
-        if (lowerBound == Float.NEGATIVE_INFINITY) lowerBound = upperBound
-        if (upperBound == Float.POSITIVE_INFINITY) upperBound = lowerBound
+        if (lowerBound == Float.NEGATIVE_INFINITY) {
+            lowerBound = upperBound
+            lowerPage = upperPage
+        }
+        if (upperBound == Float.POSITIVE_INFINITY) {
+            upperBound = lowerBound
+            upperPage = lowerPage
+        }
 
         val isForward = (if (measure.layoutInfo.orientation == Orientation.Horizontal) {
             measure.upDownDifference.x
@@ -113,6 +153,7 @@
 
         // Fast forward flings take upperBound, and fast backward ones keep lowerBound.
         var snapOffset = lowerBound
+        var snapPage = lowerPage
         if (direction == 0) {
             // On a slow release there are three cases. A fractional drag beyond
             // positionalThreshold uses upperBound exactly when isForward. A current page offset
@@ -130,14 +171,25 @@
             } else {
                 !(Math.abs(lowerBound) < Math.abs(upperBound))
             }
-            if (useUpper) snapOffset = upperBound
+            if (useUpper) {
+                snapOffset = upperBound
+                snapPage = upperPage
+            }
         } else if (direction != 1) {
-            if (direction != 2) snapOffset = 0f
+            if (direction != 2) {
+                snapOffset = 0f
+                snapPage = -1
+            }
         } else {
             snapOffset = upperBound
-        }
-        // Neither loop found a page, so nothing is left to snap.
+            snapPage = upperPage
+        }
+        // Neither loop found a page, so nothing is left to snap. snapPage is -1 in that case, and no
+        // page is reported.
         if (snapOffset == Float.POSITIVE_INFINITY || snapOffset == Float.NEGATIVE_INFINITY) snapOffset = 0f
+
+        // Sent before the spring starts, so the listener can react while the pager still moves.
+        reportTargetPage(snapPage)
 
         remainingOffset = snapOffset
         // The approach's velocity carries over with its value reset to zero, and the spring covers
